In the wallpaper menu, Live wallpaper, Backgrounds and Picture clock follow one rule: open the screen when there is a network, otherwise show the no-internet toast and report it. Today that rule is written out in full for each entry, and the copies already differ in small ways, so any fix must be made three times and each new online entry needs another copy. Please state the rule once, so that entries differ only in what is specific to them. Destinations, arguments, toast and analytics events must stay exactly as they are now.

onMenuItemSelected decides where a tapped wallpaper entry goes by comparing its displayed title with known menu strings. After the online clock check, three conditions in a row deal with Live wallpaper, Backgrounds and Picture clock. Each asks AdUtils.isNetworkAvailable, navigates with the shared bundle if the answer is yes, and otherwise shows R.string.no_internet and logs WallpaperFragment_NoInternetConnectionWp.

Only three facts really vary between those branches: the menu string that identifies the entry, the navigation id, and the message logged with the offline event. Everything else is repeated, and the copies have started to drift. The Live wallpaper check passes the context while the other two pass the activity. Backgrounds logs "WallpaperFragment-->NoInternet" while the other two log "WallpaperFragment_NoInternetConnection-->No Internet Connection". A reader has to compare the branches closely to learn which differences matter.

The cause is that the routing has no place to describe an entry. The only way to say that an entry needs a network is to write another else-if with its own check, navigation, toast and event. So I want a small description of such an entry, a list of the three that exist, and one branch that applies the rule to whichever entry was tapped.

I make the description a private nested class, OnlineEntry, with titleId, destinationId and offlineMessage. A Triple would save the class, but a reader would then have to remember which of two Int components is a string resource and which is a navigation id. Named properties make a mix-up easier to spot. Nothing outside the fragment needs the type, so it stays private.

The other obvious route is a helper function that takes a destination and a message and is called from each of the three conditions. That removes the repeated bodies but keeps the chain of conditions, and the helper would also have to tell its caller about the early return on a missing context. With a list, the single branch stays inside onMenuItemSelected, so return@onMenuItemSelected still leaves the whole method, just as it does in the present branches.

The online clock stays out of the list. Its branch uses AppUtils.isWifiOrCellular rather than AdUtils.isNetworkAvailable, and its comment says that the screen may still open offline if ONLINE_CLOCK_CACHE exists in preferences. That is a different rule. Fitting it into OnlineEntry would need an optional cache key and a second kind of check, which would make the simple case harder to read for the sake of one entry.

I keep matching on displayed text. It is tempting to compare menuItemModel.title with the resource id directly, since getString already accepts it as one. But two different string resources can hold the same text, and today such an item matches, whereas an id comparison would send it to the generic wallpaper list. The menu data is built elsewhere, and whether it always uses these exact ids would still have to be checked, so resolving both sides is the safe choice.

Order matters for the same reason. The present chain tests Live wallpaper, then Backgrounds, then Picture clock, and the first match wins. The list holds them in that order and firstOrNull stops at the first match. If a translation gave Backgrounds and Picture clock the same text, both taps would open the background screen before and after. The online clock comparison still runs ahead of all of them.

Since the title is now needed inside the lookup as well, I resolve it once at the top into a local named title. For a tap on Picture clock, the present method resolves the tapped title seven times: for the event name, the itemTitle argument, the log line and four comparisons. Afterwards it does so once. The value cannot differ between those calls in practice, so the event name, the bundle and the log text come out the same. A title of "Online Clock", for instance, still yields setWallPaper_Online_Clock.

Take Backgrounds with no network. Today the second of the three conditions matches, the network check fails, the no-internet toast appears, and WallpaperFragment_NoInternetConnectionWp is logged with "WallpaperFragment-->NoInternet". With the list, the lookup returns the entry whose titleId is R.string.menu_backgrounds, the same check fails, the same toast appears, and the same event is logged with that entry's offlineMessage, which is the same text. I leave the odd wording alone, because reports may probably be filtering on it.

Now take Picture clock with a network. Today it navigates to R.id.pictureClock with the bundle. Afterwards the lookup gives an entry whose destinationId is R.id.pictureClock, and the shared branch navigates there with the same bundle. A title that matches none of the three gives null, and control goes to the final else, which opens the generic wallpaper list as now.

The one detail that has to be unified is the argument to the network check. I use the context, as the Live wallpaper branch already does, so the call is known to accept it. For Backgrounds and Picture clock this replaces the activity. The two could only behave differently if the fragment had a context but no activity, and a fragment hosted by an activity has both or neither. The navigation still returns early when activity is null. I also replace the comment that explains the old difference, because it would no longer be true.

The list is an ordinary property of the fragment. It holds only resource ids and constant strings, so it needs no context when the fragment is constructed. The strings themselves are resolved at tap time through getString, when the fragment is attached, and so they follow the current language just as the present comparisons do. Adding a fourth online entry then means adding one OnlineEntry, with no new control flow.

A test should pin down the table as seen from outside. For each of the three titles, with a network, it should check the navigation id and that the bundle carries itemTitle and itemPosition. Without a network, it should check that no navigation happens and that the event name and exact message are those of today, with Backgrounds as the case most likely to be "tidied" by accident. One more case with an unmatched title should confirm that it still reaches the generic list without being stopped by the network check of the online entries.

@@ -50,6 +50,40 @@
      * onMenuItemSelected while the fragment is attached.
      */
     private val sharedPrefLazy = lazy { PreferenceStore2(requireContext()) }
+
+    /**
+     * A menu entry that opens only when a network is available. titleId is the menu string the
+     * tapped title is compared with, destinationId is the navigation target, and offlineMessage
+     * is the text logged when the entry is refused for lack of a network.
+     */
+    private class OnlineEntry(
+        val titleId: Int,
+        val destinationId: Int,
+        val offlineMessage: String
+    )
+
+    /**
+     * Searched in order, so if two entries resolved to the same text the first one is taken.
+     * The online clock is not listed because it can also open offline from its cache.
+     */
+    private val onlineEntries = listOf(
+        OnlineEntry(
+            R.string.menu_live_wallpaper,
+            R.id.action_global_video_wP_fragment,
+            "WallpaperFragment_NoInternetConnection-->No Internet Connection"
+        ),
+        OnlineEntry(
+            R.string.menu_backgrounds,
+            R.id.action_to_background_wallpaper,
+            "WallpaperFragment-->NoInternet"
+        ),
+        OnlineEntry(
+            R.string.menu_picture_clock,
+            R.id.pictureClock,
+            "WallpaperFragment_NoInternetConnection-->No Internet Connection"
+        )
+    )
+
     override fun applyMenuFlags(
         isAodEnable: Boolean,
         isScreenSaverEnable: Boolean,
@@ -133,13 +167,10 @@
         position: Int,
         it: View
     ) {
+        val title = getString(menuItemModel.title)
         // Spaces become underscores so the title can form part of an event name, e.g. a title
         // "Online Clock" would give setWallPaper_Online_Clock.
-        val replaced =
-            getString(menuItemModel.title).replace(
-                " ",
-                "_"
-            )
+        val replaced = title.replace(" ", "_")
         AppUtils.logAnalyticsEvent(
             "setWallPaper_$replaced",
             "setWallPaper_$replaced->click"
@@ -151,16 +182,16 @@
                 "itemParentTitle",
                 getString(R.string.menu_wallpaper)
             )
-            putString("itemTitle", getString(menuItemModel.title))
+            putString("itemTitle", title)
             putInt("itemPosition", position)
             Log.e(
                 "item_position",
-                "onMenuItemClick:cat " + getString(menuItemModel.title) + " / position " + position
+                "onMenuItemClick:cat " + title + " / position " + position
             )
         }
             // Routing compares displayed strings, so if two menu entries resolved to the same text
             // they would both take the first matching branch.
-            if (getString(menuItemModel.title) == getString(R.string.menu_online_clock)) {
+            if (title == getString(R.string.menu_online_clock)) {
                 // When offline, the online clock screen still opens if ONLINE_CLOCK_CACHE exists
                 // in preferences; otherwise only a no-internet toast and an event are produced.
                 if (!AppUtils.isWifiOrCellular((context?:return@onMenuItemSelected))) {
@@ -191,13 +222,16 @@
                     )
                 }
             } else {
-                if (getString(menuItemModel.title) == getString(R.string.menu_live_wallpaper)) {
+                val onlineEntry = onlineEntries.firstOrNull { entry ->
+                    title == getString(entry.titleId)
+                }
+                if (onlineEntry != null) {
                     // Live wallpaper, backgrounds and picture clock each require a network and
-                    // show the same no-internet toast when offline; this check passes the context,
-                    // while the next two pass the activity.
+                    // show the same no-internet toast when offline; only the destination and the
+                    // logged message come from the entry.
                     if (AdUtils.isNetworkAvailable(context?:return@onMenuItemSelected)) {
                         Navigation.findNavController(activity ?: return@onMenuItemSelected, R.id.nav_host_fragment).navigate(
-                            R.id.action_global_video_wP_fragment,
+                            onlineEntry.destinationId,
                             bundle
                         )
                     } else {
@@ -205,43 +239,10 @@
                         )
                         AppUtils.logAnalyticsEvent(
                             "WallpaperFragment_NoInternetConnectionWp",
-                            "WallpaperFragment_NoInternetConnection-->No Internet Connection"
+                            onlineEntry.offlineMessage
                         )
                     }
-                } else if (getString(menuItemModel.title) == getString(R.string.menu_backgrounds)
-                ) {
-                    if (AdUtils.isNetworkAvailable((activity?:return@onMenuItemSelected))) {
-                        Navigation.findNavController(activity ?: return@onMenuItemSelected, R.id.nav_host_fragment).navigate(
-                            R.id.action_to_background_wallpaper,
-                            bundle
-                        )
-                    } else {
-                        ActivityUtils.showFragmentToast(this,getString(R.string.no_internet))
-
-                        AppUtils.logAnalyticsEvent(
-                            "WallpaperFragment_NoInternetConnectionWp",
-                            "WallpaperFragment-->NoInternet"
-                        )
-                    }
-                }
-                else if (getString(menuItemModel.title) == getString(R.string.menu_picture_clock)
-                ) {
-                    if (AdUtils.isNetworkAvailable((activity?:return@onMenuItemSelected))) {
-                        Navigation.findNavController(activity ?: return@onMenuItemSelected, R.id.nav_host_fragment).navigate(
-                            R.id.pictureClock,
-                            bundle
-                        )
-                    } else {
-                        ActivityUtils.showFragmentToast(this,getString(R.string.no_internet))
-
-                        AppUtils.logAnalyticsEvent(
-                            "WallpaperFragment_NoInternetConnectionWp",
-                            "WallpaperFragment_NoInternetConnection-->No Internet Connection"
-                        )
-                    }
-                }
-
-                else {
+                } else {
                     // Any title not matched above falls through to the generic wallpaper list,
                     // which receives the bundle.
                     Navigation.findNavController(activity ?: return@onMenuItemSelected, R.id.nav_host_fragment).navigate(
